Leaving the certificate screen with back relies on intercepting the raw back key in onKeyDown, and the result-and-finish code is duplicated for the up arrow. Back should go through the standard back handling, so every back route returns result 4001 from one shared path.

Today the back case is handled by overriding onKeyDown. It checks for KEYCODE_BACK with a repeat count of 0, sets result 4001 with an empty Intent, calls finish, and then still passes the event on to super.onKeyDown. The up arrow in onOptionsItemSelected repeats the same setResult and finish pair. That key-code interception is the old idiom. It only sees back when it arrives as a key event, so a back that the platform delivers another way, such as the callback-based back handling on newer Android versions, would skip the 4001 result. The caller would then get a plain cancelled result instead. The duplicated pair also means the two exits can drift apart.

AppCompatActivity already offers the OnBackPressedDispatcher, so I register an OnBackPressedCallback in onCreate, tied to the activity's lifecycle, and drop the onKeyDown override. Both the callback and the home branch call one private helper, finishWithCertResult, which sets 4001 and finishes. I prefer this to overriding onBackPressed, which is deprecated for the same reason the key interception is fragile. A helper keeps the result code in one place without touching the header comment, which stays accurate: both ways out still finish with 4001.

KeyEvent is no longer needed once onKeyDown goes, so its import is replaced by androidx.activity.OnBackPressedCallback, which comes with the AppCompat dependency the file already uses. The callback is created enabled and never disabled, so every back press ends the screen. The WebView does not consume back, so its own page history is not involved either before or after. A test should check that a back press and an up-arrow tap each leave the activity finishing with result code 4001.

For example, pressing back once today sends KEYCODE_BACK with repeat count 0. That sets 4001 and calls finish on key down, and the default handling then runs on an activity that is already finishing. With the new code, the same press reaches handleOnBackPressed once and returns 4001 through the helper. Tapping the up arrow returns 4001 and true in both versions.

@@ -8,10 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +36,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithCertResult();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.tw_cert_webview);
         // Remote WebView debugging follows AppConfig's test flag, which is checked separately from
@@ -59,24 +65,16 @@
         super.onStart();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            setResult(4001, new Intent());
-            finish();
-        }
-        // Only the first press (repeat count 0) sets the result and finishes; the event still goes
-        // on to the default handling.
-        return super.onKeyDown(keyCode, event);
+    private void finishWithCertResult() {
+        setResult(4001, new Intent());
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-                setResult(4001, new Intent());
-
-            finish();// close this activity and return to previous activity
+            finishWithCertResult(); // close this activity and return to previous activity
             return true;
         }
         return super.onOptionsItemSelected(item);
